The header countdown on the first tab can only ever be started once, from the deadline handed in with the fragment's arguments. When the host refreshes the tab, or once the countdown has reached 00:00:00, there is no way to point the header at a new deadline. The single Timer is cancelled at zero and cannot be scheduled again. The host should be able to start the header countdown again from a given number of seconds left, replacing whatever countdown is running. The argument deadline should still drive the first load exactly as it does now.

Today the fragment owns one Timer, created when the field is initialised, and one anonymous TimerTask. loadData checks the "deadtime" argument and the countdownStarted flag. On the first pass it sets the flag, converts the seconds to milliseconds, clamps negatives to zero, splits the result with setCountdown, and schedules timerTask with a one-second delay and a one-second period. The task posts to the UI thread. There it calls tick while any field is above zero, then writes the zero-padded fields into the header. When all three fields are zero, it writes "00" three times and calls timer.cancel().

That design has a hard limit. A java.util.Timer that has been cancelled rejects new schedules, and a TimerTask can only be scheduled once. The field comment says as much: once cancelled, the countdown does not restart in this fragment. After the header shows 00:00:00, it stays there for the life of the fragment. A refresh goes through requestData and onSuccess, which refill the list but leave the countdown alone. The host calls refresh on this fragment when its own SwipeRefreshLayout fires, so it is the natural party to supply a fresh deadline, but it has nothing to call.

I want a public way for the host to start the countdown from a number of seconds left, like the argument value, that works any number of times. The unit should match "deadtime", which is seconds, so the host can pass through whatever it already has. The method cancels the current Timer if there is one. It runs the same clamp-and-split step loadData uses today, makes a new Timer and a new task, and schedules them with the same one-second delay and period. loadData then calls this method instead of holding its own copy of that logic, so both paths behave the same way.

A method that builds a fresh task is the obvious route. The current task is an anonymous class stored in a field, and reusing that one instance is impossible. I turn it into a private inner class, CountdownTask, whose run method sits at the same nesting depth as the anonymous one. The body and its comments carry over unchanged: the tick condition, the zero branch, the padding. Only the class head and the closing brace differ. I keep the package-visible field names timer and timerTask. Now timer is null until a countdown starts, and both fields are reassigned on each start, so code in the same package that might read them still compiles.

Replacing a running countdown has a race. Timer.cancel stops future executions, but a run that already posted a Runnable to the UI thread cannot be recalled. If the host restarts the countdown between the post and its execution, that stale Runnable would call tick on the new fields and shave a second off the fresh deadline. To stop this, each task remembers the Timer it belongs to. The UI-thread Runnable returns at once unless that Timer is still the fragment's current timer. Because of that check, the existing timer.cancel() in the zero branch still cancels the task's own Timer, so that line can stay as it is.

onDestroy has to change with the field. It currently calls timer.cancel() unconditionally. With timer null until a countdown starts, that would throw for a fragment whose arguments had no deadline. I guard the call with a null check and also set timer to null after cancelling. That second step has a useful side effect: any Runnable still queued when the fragment is destroyed now fails the owner check and leaves the header views alone. The present code could still touch those views after destroy. A side benefit of lazy creation is that a tab without a deadline no longer starts a Timer thread at all.

The countdownStarted flag keeps its role of stopping the argument deadline from being applied twice. The new method sets it as well. loadData runs from onActivityCreated, which can happen again when the pager rebuilds the view. If the host has started a newer countdown by then, the old argument value must not overwrite it. loadData keeps its check of the flag and only calls the new method when the flag is still false. I reword the loadData documentation to say this, since its claim about a TimerTask being schedulable only once no longer explains anything there.

Walking an example through: with arguments holding "3600" and the present code, setCountdown gets 3600000 ms. That gives hours 1, minutes 0, seconds 0. One second later the first tick borrows down to 00:59:59, and an hour later the header freezes at 00:00:00 with the Timer cancelled for good. With the new code the first load takes the same path through the new method and shows the same values at the same times. If the host then calls the method with 90, the old Timer, already cancelled, is left behind. The fields become 0, 1 and 30, and one second later the header reads 00:01:29.

A second example is a restart while running. Suppose the header shows 00:10:05 and the host passes -5. The clamp gives 0 ms, so all fields are zero. The old Timer is cancelled and a new one scheduled. One second later its task skips tick, writes "00" in all three views and cancels itself. That is the same end state the present code reaches for a negative argument value. A queued Runnable from the old Timer that reaches the UI thread after the restart sees its owner is no longer current and returns, so the header never shows 00:10:04 after the restart.

One edge case is a call before the header views exist. The task writes to hourView, minuteView and secondView, which initView assigns, and it uses activity to reach the UI thread. A call that early would fail on the first tick. The loadData path only runs after initView. For outside callers, I state in the method's documentation that it belongs after the fragment's activity is created, which is the same window in which the host already calls refresh. I avoid adding guards around every view write, because that would spread through the unchanged task body for a case the host has no reason to hit.

onSuccess is untouched. It still ignores any deadline in the response, and its comment stays true. Whether to read one from the response is a separate decision. The host can now pass it along once it knows it. The time-splitting in setCountdown and the borrowing in tick also stay as they are.

A test should pin down four things. First, starting with 3600 shows 00:59:59 after one tick, as the argument path does today. Second, a restart after the countdown has reached zero runs again from the new value. Third, a restart in the middle of a countdown is not shortened by a tick from the replaced Timer. Fourth, loadData running a second time after a restart leaves the newer countdown alone. It is also worth checking that onDestroy on a fragment with no deadline does not throw.

@@ -84,8 +84,12 @@
     @Override
     public void onDestroy() {
         // Stops further ticks so the task does not touch the header views after the fragment is
-        // destroyed.
-        timer.cancel();
+        // destroyed. Dropping the reference also makes ticks already posted to the UI thread
+        // return without doing anything.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
@@ -103,9 +107,10 @@
     }
 
     /**
-     * Arguments must hold "data" and may hold "deadtime" in seconds, which is converted to
-     * milliseconds. A TimerTask can be scheduled only once, so the countdown starts only on the
-     * first run per instance. The height is reported after the adapter and header are attached.
+     * Arguments must hold "data" and may hold "deadtime" in seconds. The argument deadline is used
+     * only while no countdown has started in this instance, so a deadline later passed to
+     * startCountdown is not overwritten when the view is rebuilt. The height is reported after
+     * the adapter and header are attached.
      */
     private void loadData() {
         arguments = getArguments();
@@ -116,12 +121,8 @@
             goodsList.addAll((ArrayList) arguments.getSerializable("data"));
         }
         if (!TextUtils.isEmpty(arguments.getString("deadtime")) && !countdownStarted) {
-            countdownStarted = true;
-            // The deadline string is seconds left. For example, "3600" gives 3600000 ms, which
-            // shows as 01:00:00, and negative values clamp to 0.
-            setCountdown(Math.max(0L, Long.valueOf(arguments.getString("deadtime")) * 1000L));
-            // The first tick comes one second after scheduling, then one comes every second.
-            timer.schedule(timerTask, 1000, 1000);
+            // The deadline string is seconds left. For example, "3600" shows as 01:00:00.
+            startCountdown(Long.valueOf(arguments.getString("deadtime")));
         }
         adapter = new MultiLayoutAdapter(activity, goodsList, R.layout.item_time_hui_list);
         adapter.setMode(tabType);
@@ -204,11 +205,23 @@
     }
 
     /**
-     * One Timer per instance; once cancelled it cannot be scheduled again, so the countdown does
-     * not restart in this fragment.
-     */
-    Timer timer = new Timer();
-    TimerTask timerTask = new TimerTask() {
+     * Null until a countdown starts. A cancelled Timer cannot be scheduled again, so each start
+     * cancels the previous Timer and makes a new one with a new task.
+     */
+    Timer timer;
+    TimerTask timerTask;
+
+    /**
+     * Ticks the header for one Timer. Work that reaches the UI thread after its Timer was replaced
+     * or dropped by onDestroy is ignored, so an old countdown never changes the new fields.
+     */
+    private class CountdownTask extends TimerTask {
+        private final Timer owner;
+
+        CountdownTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // The task runs on the Timer's own thread and posts its work to the UI thread, because
@@ -216,6 +229,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (owner != timer) {
+                        return;
+                    }
                     if (hours > 0 || minutes > 0 || seconds > 0) {
                         tick();
                     }
@@ -248,7 +264,7 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * Splits milliseconds into fields. Days are not displayed, so hours counts every whole hour,
@@ -260,6 +276,24 @@
         hours = endMillis / (60 * 60 * 1000);
         minutes = (endMillis % (60 * 60 * 1000)) / (1000 * 60);
         seconds = (endMillis % (1000 * 60)) / 1000;
+    }
+
+    /**
+     * Starts the header countdown from the given number of seconds left, replacing any countdown
+     * already running, including one that has reached zero. Negative values clamp to 0. The first
+     * tick comes one second after the call, then one comes every second. Call it once the
+     * fragment's activity is created, since the ticks write into the header views. It also keeps
+     * a later loadData from restarting the countdown from the arguments.
+     */
+    public void startCountdown(long remainingSeconds) {
+        countdownStarted = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        setCountdown(Math.max(0L, remainingSeconds * 1000L));
+        timer = new Timer();
+        timerTask = new CountdownTask(timer);
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     /**
